The page bounds handed to the controller always cover a full page of lines, even on the last page of a list or on a page past its end. Callers that want only real entries have to clip the range themselves. I want a switch on the list, off by default, that keeps the requested range within the definition size or history level, and marks a page past the end as empty.

Today `prepareDefPage` and `prepareHisPage` compute the first index as `pageNr * nbrOfLines` and the last index as the first plus `nbrOfLines - 1`. They never look at `defSize` or `histLevel`, even though the page counts in `getDefPageCount` and `getHisPageCount` come from exactly those sizes. Take `defSize` 25 and 10 lines per page. Page 2 gives the range 20..29, so five indexes do not exist. Page 3, which `getDefPageCount` does not even count, gives 30..39. These bounds go straight to `loadAlarmDefsForIndexes` or `loadAlarmHistoryForIndexes`. Those requests then ask the controller for entries it does not have, or leave the implementation to sort out the overrun.

I want this as an opt-in field rather than a change in the default. The implementations probably depend on today's full-page ranges, for example to pad a display table to a fixed row count. Changing the default could quietly shorten what they fetch. So I add a public boolean next to the other list state, false by default, that the implementation can set like its other parameters. With it off, every range stays what it is today.

To avoid writing the same clipping twice, I add a small private helper next to `firstIndex`. It takes the first index, the line count and the size that applies. For a negative first index it returns -1, as today. Otherwise it returns the full-page last index, lowered to `size - 1` when the switch is on. Each prepare method then has one rule. If the last index ends up below the first, both become -1. That is the same pair a negative page nr or zero lines already produces, so the subclasses already receive it today. Definitions clip against `defSize`. History clips against `histLevel`, because that is what `getHisPageCount` counts and not `histSize`.

There are a few edge cases. When the switch is off, the last index can never fall below a non-negative first index, because `nbrOfLines` is at least 1 there. The new reset therefore never fires, and the results match the present lines exactly. With the switch on and a size of 0, page 0 gives first 0 and last -1, which resets to -1/-1, so an empty list asks for nothing. A negative page nr stays -1/-1 in both modes. `getDefPageAlarms` and `getHisPageAlarms` need no change, because they only forward the stored bounds.

Here is the example with `defSize` 25 and 10 lines. With the switch off, page 2 gives 20..29 and page 3 gives 30..39, as now. With it on, page 2 gives 20..24 and page 3 gives -1..-1. For history with `histLevel` 7 and 5 lines, page 1 gives 5..9 with the switch off and 5..6 with it on. A test should check these pairs in both modes. It should also check that a size of 0 gives -1/-1 with the switch on, and that a negative page nr is unaffected.

@@ -19,6 +19,8 @@
     public int lastStateIndex = -1;
     public boolean forceRefresh = true;
     public Object alarmListData = null;
+    // when set, page ranges are cut at defSize / histLevel and pages past the end are empty
+    public boolean clipPagesToSize = false;
 
     // loaded data and change detection
     public Hashtable defTexts = new Hashtable();
@@ -107,13 +109,34 @@
     public void prepareDefPage(int pageNr, int nbrOfLines)
     {
         defFirstIndex = firstIndex(pageNr, nbrOfLines);
-        defLastIndex = defFirstIndex < 0 ? -1 : defFirstIndex + nbrOfLines - 1;
+        defLastIndex = lastIndex(defFirstIndex, nbrOfLines, defSize);
+        if (defLastIndex < defFirstIndex)
+        {
+            defFirstIndex = -1;
+            defLastIndex = -1;
+        }
     }
 
     public void prepareHisPage(int pageNr, int nbrOfLines)
     {
         hisFirstIndex = firstIndex(pageNr, nbrOfLines);
-        hisLastIndex = hisFirstIndex < 0 ? -1 : hisFirstIndex + nbrOfLines - 1;
+        hisLastIndex = lastIndex(hisFirstIndex, nbrOfLines, histLevel);
+        if (hisLastIndex < hisFirstIndex)
+        {
+            hisFirstIndex = -1;
+            hisLastIndex = -1;
+        }
+    }
+
+    /** The last index of a page, -1 for no page, cut at size - 1 when clipPagesToSize is set. */
+    private int lastIndex(int first, int nbrOfLines, int size)
+    {
+        if (first < 0)
+            return -1;
+        int last = first + nbrOfLines - 1;
+        if (clipPagesToSize && last > size - 1)
+            last = size - 1;
+        return last;
     }
 
     /** The first index of a page, -1 for a negative page nr or no lines. */
